When the system tears down and rebuilds the friend picker, for example on a rotation or after the app was cleared from memory in the background, the user's picks are gone. The count in the header goes back to 0, the next button is disabled, and the list starts at the top again. Someone who has ticked several people in a long list has to begin over. Please make the screen come back as it was left: same friends chosen, same count, same next button state, and same place in the list once friends have loaded. A fresh opening must behave as today.

The selection on this screen lives only in memory. The field selectedFriends starts as an empty list, may be replaced by the list from the arguments, and is otherwise refreshed from the adapter when next is pressed. None of that survives the fragment being destroyed and built again by the system. The arguments do survive, since the framework keeps them, but they describe how the screen was opened, not what the user has done since.

The header and the button make the loss visible. setupViews calls onSelectCountChanged(0) unconditionally, so every new view starts with a tip that says zero and, because the button is enabled by count > 0, with next disabled. That is right for a first opening and wrong for a rebuild. The onViewCreated method receives the saved bundle, yet the branch that sets up the views and loads the friends does not consult it.

The case that matters most is probably not rotation but the trip to the permission screen. While that screen is in front, the host activity is in the background and may be reclaimed. If the user then cancels to adjust the choice, they expect their ticks, and would get a fresh picker instead.

The natural place to fix this is the saved instance state. Writing the picks back into the arguments is tempting, because the list is already read from there, but it would mix what the caller asked for with what the user did, and it would also change what a later view creation in the same fragment starts from. Retaining the fragment instance would cover rotation only and would do nothing when the process is gone. The bundle covers both.

I save the ids from friendAdapter.getSelectedFriends() and not from selectedFriends, because the field is documented as being brought up to date only when next is pressed. Copying them into an ArrayList of strings lets me use the plain string list methods of Bundle and takes a snapshot that later ticks cannot alter. On the way back the saved list replaces selectedFriends before setupViews runs, so the adapter is built with it just as it would be with the list from the arguments. The adapter probably marks its rows from that list; this is worth confirming on a device.

The count is saved separately. I could derive it from the size of the saved list, but the screen currently opens with 0 even when the arguments may bring a list, so the size and the displayed number are not guaranteed to agree. Remembering the last value that went through onSelectCountChanged reproduces exactly what the user saw, without my having to decide what the number ought to be in that situation.

Take a user who has chosen friends "a" and "b", so the header shows 2 and next is enabled. After a rebuild today, onSelectCountChanged(0) puts 0 in the tip and setEnabled receives false. With the saved state, selectedFriends holds "a" and "b", selectedCount is 2, the tip is filled with 2, and setEnabled receives true. On a first opening the bundle is null, selectedCount is 0, and the call has the same argument as today.

The list position needs more care. A ListView does save its own scroll state, but here the friends arrive through a query that starts after the views are set up, so the first layout probably sees little more than the header row and the stored position is clamped away. Calling setSelectionFromTop straight after setupViews would fail for the same reason. I need to wait until the adapter has rows.

A DataSetObserver on the adapter gives that moment without touching the query callback. It ignores notifications while getCount() is 0, and on the first one with rows it unregisters itself, so later friend reloads and ticks do not drag the list back. This relies on the adapter announcing the loaded friends through the usual data set notification, which it almost certainly does but should be checked. The scroll itself is posted, because observers are notified in an order I do not control and the list must have processed the change first.

Positions are those of the ListView, so the header added by addHeaderView counts as position 0. If the first visible row is 12 and its top edge sits 20 pixels above the list's padding, I store 12 and -20 and later ask for the same pair. Should friends have disappeared in the meantime, leaving 8 rows including the header, the target is limited to 7, the last valid position. A saved position of 0 is the top, where a rebuilt list starts anyway, so no observer is registered; a header scrolled only partly out of view comes back whole, which I accept.

A second rebuild can arrive before the friends have loaded. Reading the list then would save a position at or near 0 and overwrite the good one. So the target stays in pendingPosition until the scroll has actually run, and onSaveInstanceState writes that value whenever it is still above 0. The same holds if the query fails: the wish is kept until a later load succeeds or the screen goes away.

Three lifecycle details follow. If no channel id came, the activity is finishing and the adapter is never built, so the save method returns early when friendAdapter is null. The observer and the posted task also use a local reference to the ListView taken at registration, when it is certainly bound, because a friend query may well answer after the view fields have been cleared. And restoreSelection resets the count and the pending position first, so a view recreated in the same fragment without a bundle starts from 0 as it does now.

The restored ids are not compared with the friends that load afterwards. Someone removed from the friend list while the screen was away could remain in the selection, but that same situation can probably arise already when the list reloads with ticks in place, and it deserves one answer for both cases. The share allowance is left alone, since it is read when the screen opens and does not depend on what the user picks. The host activity should also be checked: if it adds a new fragment on every creation, the saved bundle never reaches this one.

A test should recreate the activity with two friends chosen and expect the same two ids from the adapter, a tip containing 2, and an enabled next button. Another should recreate it with nothing chosen and expect 0 and a disabled button, and a plain launch should give the same. For the position, I would scroll down, recreate, deliver the friends, and check the first visible row; then repeat with two recreations before the friends arrive, and once with a shorter list. A final case opens the screen without a channel id and saves state, expecting no failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,10 +68,34 @@
     private final int requestCode = 1000;
 
     /**
-     * Chosen friend ids. The list starts empty, may be replaced by the list from the arguments,
-     * and is taken again from the adapter when next is pressed.
+     * Chosen friend ids. The list starts empty, may be replaced by the list from the arguments or
+     * by the one saved before the screen was rebuilt, and is taken again from the adapter when
+     * next is pressed.
      */
     private List<String> selectedFriends = new ArrayList();
+
+    private static final String STATE_SELECTED_FRIENDS = "STATE_SELECTED_FRIENDS";
+
+    private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * The count last shown in the header, kept so that a rebuilt screen can show it again.
+     */
+    private int selectedCount;
+
+    /**
+     * List position, header included, to scroll to once friends are loaded; 0 means none.
+     */
+    private int pendingPosition;
+
+    /**
+     * Distance in pixels of the row at pendingPosition from the top of the list.
+     */
+    private int pendingOffset;
 
     private List<FriendInfo> friends = new ArrayList();
 
@@ -112,7 +137,10 @@
         }
         else
         {
+            // The saved selection must be in place before setupViews hands it to the adapter.
+            restoreSelection(paramBundle);
             setupViews();
+            restoreListPosition();
             loadFriends();
         }
     }
@@ -130,6 +158,73 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when the screen closes for lack of a channel id.
+        if (this.friendAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_FRIENDS, new ArrayList<String>(this.friendAdapter.getSelectedFriends()));
+        outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        // A position still waiting for the friends is passed on; otherwise the list is asked.
+        if (position <= 0)
+        {
+            View firstRow = this.mListView.getChildAt(0);
+            position = this.mListView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - this.mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreSelection(Bundle savedState)
+    {
+        this.selectedCount = 0;
+        this.pendingPosition = 0;
+        this.pendingOffset = 0;
+        if ((savedState != null) && (savedState.containsKey(STATE_SELECTED_FRIENDS)))
+        {
+            this.selectedFriends = savedState.getStringArrayList(STATE_SELECTED_FRIENDS);
+            this.selectedCount = savedState.getInt(STATE_SELECTED_COUNT);
+            this.pendingPosition = savedState.getInt(STATE_LIST_POSITION);
+            this.pendingOffset = savedState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        if (this.pendingPosition <= 0) {
+            return;
+        }
+        // Local reference, because friends may arrive after the view fields are unbound.
+        final ListView listView = this.mListView;
+        this.friendAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if (friendAdapter.getCount() == 0) {
+                    return;
+                }
+                // Only the first load scrolls; later changes leave the list where it is.
+                friendAdapter.unregisterDataSetObserver(this);
+                // Posted so that the list has taken in the new rows before it scrolls.
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listView.setSelectionFromTop(Math.min(pendingPosition, listView.getCount() - 1), pendingOffset);
+                        pendingPosition = 0;
+                    }
+                });
+            }
+        });
+    }
+
     final void loadFriends()
     {
         // The progress dialog is shown before the asynchronous query, whose callback receives this
@@ -144,9 +239,10 @@
         this.mTitle.setOnTitleClickListener(this);
         View localView = LayoutInflater.from(getActivity()).inflate(R.layout.item_add_friend, null);
         this.shareCountView = ((TextView)localView.findViewById(R.id.device_share_count));
-        // Called with 0 before the adapter exists, so the header tip and the disabled next button
-        // are set at once; shareCountView and mShareNext must already be assigned.
-        onSelectCountChanged(0);
+        // Called before the adapter exists, with 0 on a fresh start or the saved count after a
+        // rebuild, so the header tip and the next button are set at once; shareCountView and
+        // mShareNext must already be assigned.
+        onSelectCountChanged(this.selectedCount);
         // The header is added before setAdapter, and isSelectable false keeps it from being
         // clicked as a list item.
         this.mListView.addHeaderView(localView, null, false);
@@ -221,6 +317,7 @@
             str = "VIP";
         }
         this.shareCountView.setText(getResources().getString(R.string.share_add_friend_tip, new Object[] { Integer.valueOf(count), str }));
+        this.selectedCount = count;
         // Next is enabled only while at least one friend is selected.
         this.mShareNext.setEnabled(count > 0);
     }
